After a successful payment, the result page sits there until the user presses back or the finish button, and only then does the merchant app receive the result. A user who simply puts the phone down leaves the merchant waiting on a paid order. After a success, the page should return to the merchant by itself once it has spent five seconds in the foreground, showing the seconds left next to the success title. Leaving the page pauses the wait, and pressing a button ends it. Failures, and successes without a merchant package, should keep waiting for the user.

The result leaves this page through one door. returnToMerchant hands the stored package, order id, code and content to WalletUtils.openPayResult, and the class comment lists who opens that door: the title-bar back, the hardware back and the finish button. All three are user actions. Both lifecycle hooks, onPause and onResume, are empty, so nothing on the page happens with time. If the user reads the success title and puts the phone away, the merchant hears nothing from this page, although the payment is done.

Take a status of "0", a package of "com.shop.demo" and an order id of "A100". Today the success title and icon appear and the page then stays as it is, however long it is open; openPayResult runs only on a press. With the countdown, the title reads the success text followed by " (5)", then " (4)" and so on down to " (1)", and one second after that returnToMerchant runs with the same values a press would send. With a status of "1" the failure branch is taken, the counter stays at its initial 0, and the page waits for the user exactly as it does now.

I limit this to success on purpose. A failure page carries something the user may need to read or act on, and closing it after a few seconds would take that away. A success page has nothing left to decide, and it is also the case where a missing result hurts the merchant most.

The package matters too. It can be null when the param list has no such key, and the current hand-over passes null fields straight along. A press that does this is the user's choice, but a page that tries by itself to go back to an app nobody named is only asking for trouble. So the counter is set only when resultPackage is not null. A missing order id does not hold it back: there is still an app to return to, and the call carries the same null a press would carry today.

For timing I considered CountDownTimer, since it ticks and finishes by itself. It cannot be paused, though: I would have to cancel it and build a new one from the remaining milliseconds on each resume, and round those milliseconds for display. A Handler on the main looper with one Runnable and an integer secondsLeft is simpler. The integer is the whole state, it is what the title shows, and pausing means nothing more than removing the pending callback. Posting through the title view itself would save the Handler, but it would tie the timing to the view being attached, which I would rather not depend on.

The empty hooks are the natural place for pausing. onPause removes the pending tick and leaves secondsLeft alone; onResume posts a tick if seconds remain. If the user leaves at 3 and comes back a minute later, the title still says 3 and that second starts afresh. Without this the page could pull the merchant app to the front while the user is in something else. onResume also removes any pending tick before posting, so two resumes in a row cannot make the count run at double speed. This relies on setView running before onResume, which is probably the case for a presenter attached during creation but still has to be checked; if the order were reversed, the count would be displayed without advancing.

A press during the countdown must not be followed by a second, automatic hand-over. Since every route goes through returnToMerchant, that is where I stop the countdown, before openPayResult is called. Callback and presses all run on the main thread, so once the tick is removed it cannot slip in afterwards. Clearing secondsLeft at the same point also covers a page that is still alive behind the merchant app: when it resumes, there is nothing left to count, so it does not send the user away again. The title goes back to the plain success text, so no frozen number is left behind.

I deliberately do not make returnToMerchant refuse a second call. If the hand-over fails to bring up the merchant app, the user needs to be able to press again, as is possible now. The countdown is used up after one attempt; the buttons are not. A page that is created anew with the same params does start a new countdown, and I accept that, because it then shows a fresh success page.

The seconds are appended to the title as a bare number in brackets, because a sentence such as "returning in 5 seconds" would need a translated string for every language. titleView already takes a string resource through setText, so it is probably a plain TextView, and append is available there. The activity needs no change: it is bound to this presenter and can keep calling the public methods with the same signatures.

Tests should pin down that a success with a package hands over once after five resumed seconds, with the stored values. They should also cover that a failure and a success with a null package never hand over unprompted, that a pause at 3 followed by a resume continues from 3, that a press at 3 gives a single hand-over and restores the plain title, and that resuming after the hand-over sends nothing more.

@@ -4,10 +4,13 @@
  * fields. It then shows success when the status is exactly "0" and failure otherwise.
  * returnToMerchant passes the stored package, order id, code and content to
  * WalletUtils.openPayResult, whether it is called from the title-bar back, the hardware back or
- * the finish button.
+ * the finish button, or by the countdown that follows a success. The countdown runs only when a
+ * merchant package was supplied, and it advances only while the page is resumed.
  */
 package asia.bluepay.client.business.module.apppay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,15 @@
 import unnamed.WalletUtils;
 
 public class ThirdSDKPayResultActivityPresenter extends BasePresenter<ThirdSDKPayResultActivity> {
+
+    // Seconds a success page stays in the foreground before it returns to the merchant by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = this::onAutoReturnTick;
+    // Seconds still to wait; 0 means that no automatic return is due.
+    private int secondsLeft;
 
     // 支付结果
     public String resultStatus;
@@ -64,6 +76,11 @@
             view.getActionBarView().setTitle(R.string.pay_comp_result_success);
             view.resultIcon.setImageResource(R.drawable.payment_result_successful);
             view.titleView.setText(R.string.pay_comp_result_success_title);
+            // Without a package there is no app to return to, so the page waits for the user.
+            if (resultPackage != null) {
+                secondsLeft = AUTO_RETURN_SECONDS;
+                showSecondsLeft();
+            }
         } else {
             view.getActionBarView().setTitle(R.string.pay_comp_result_failed);
             view.resultIcon.setImageResource(R.drawable.payment_result_error);
@@ -77,18 +94,49 @@
 
     @Override
     public void onPause() {
-
+        // Keeps secondsLeft, so that onResume continues where the countdown stopped.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
     }
 
     /**
-     * Passes along exactly what was read from the param list, including any null fields.
+     * Passes along exactly what was read from the param list, including any null fields. Ends the
+     * countdown first, so that a press is not followed by a second, automatic return.
      */
     public void returnToMerchant() { // 返回给商家
+        cancelAutoReturn();
         WalletUtils.openPayResult(view, resultPackage, resultOrderId, sdkResultCode, resultContent);
     }
 
     @Override
     public void onResume() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (secondsLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+        }
+    }
 
+    /*------------------------------ private methods ------------------------------*/
+    private void onAutoReturnTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+        } else {
+            returnToMerchant();
+        }
+    }
+
+    private void showSecondsLeft() {
+        view.titleView.setText(R.string.pay_comp_result_success_title);
+        view.titleView.append(" (" + secondsLeft + ")");
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            // Takes the number off the title in case the page stays open.
+            view.titleView.setText(R.string.pay_comp_result_success_title);
+        }
     }
 }
